On the second feedback step, a customer who ticks a few staff feedback options and then picks a different smiley gets the whole list again with nothing ticked, although the options are the same for every smiley. Changing the smiley should update the header and leave the options and their ticks alone, unless the survey's tags have changed. Ticks must also reach the saved answers: on a restart or timeout, the answers should be read before the form is cleared or success is shown. After either event, the next smiley starts again with an unticked list.

The trouble starts in onSmileySelected. Every call that finds both transaction data and a survey maps staffFeedbackTags to a new list of VocOptionItemViewModel, each with checked = false, and hands that list to view.setOptions. The first call has to do this, because onPostCreate sets the content with emptyList() and the options are meant to appear only after a smiley is picked. Every later such call does it again, and from then on the customer may already have ticked something.

What makes the repeat pointless is that the rows do not depend on the smiley. The id, label and value come from the tag, hasOrder comes from its position, and the tags come from vocSurveyData.vocStaffSurvey. Apart from being passed to super.onSmileySelected, the rating parameter goes into the header view model only. A second smiley therefore produces the same rows as the first one, and the only thing the second setOptions call can change is to take the ticks away.

Take a survey with two tags, whose values are "friendly" and "fast". The first smiley sends two rows, both unchecked, with hasOrder true on "fast" only. The customer ticks "friendly" and then changes the smiley. Under the present code setOptions receives the same two rows again, both unchecked, so "friendly" has to be ticked a second time. With the new code the second smiley leads to setHeader and setSubmitEnabled(true) only, and the rows stay as the customer left them.

One alternative is to keep sending the rows but to carry the ticks over into checked. That would need a reliable mapping from filteredOptions back to the tags, and all I can tell about filteredOptions is that it goes into VocStaffSurveyAnswers. It would also redraw rows that have not changed. Not sending them at all is simpler, and it leaves the ticks where they already are.

A plain flag saying that options have been shown would cover the common case, but it would go wrong if the survey were replaced while the form is open, because the old rows would then stay for good. I prefer to remember the tags behind the rows on screen, in shownTags, and to compare them with the current ones. Equal lists mean there is nothing to do, and different lists mean a refill with unticked rows, just as today. The toList() call takes a copy, so a list changed in place is noticed as well.

The comparison relies on equals of the tag class, which the presenter does not control. If that class compares by value, a reloaded but identical survey keeps the ticks. If it compares by reference, a reload leads to a refill, which is what happens today, so the fallback is harmless. I declare the property as List<Any> because the presenter has no other need to name the tag type, and equality is all it asks of the remembered list.

The remembered tags must be forgotten whenever the form goes back to its start, otherwise the next smiley would find matching tags and leave an empty form without options. There are three such moments. onPostCreate sets empty content, restartTimer calls view.clearForm(), and resetTimer calls view.showSuccess(), after which the form is probably gone. Setting shownTags to null in each of them means that the next pick fills in fresh, unticked rows, as it does now. A new presenter instance starts with null anyway.

Ticks have a second way of getting lost, and it lies in the order of calls in the two timer callbacks. restartTimer clears the form first and only then calls submitLoyaltySurvey, which is the place where filteredOptions is read. If clearing the form unticks the rows and the view reports that back at once, the answers are built from an empty selection. With "friendly" ticked, the present order could then save no options at all, while reading the answers first saves "friendly". Whether the view reports back synchronously still has to be checked, but the saved result should not hang on it.

I therefore split the work of submitLoyaltySurvey. collectAnswers builds the VocStaffSurveyAnswers from the rating, the filtered options and the timer values, and submitLoyaltySurvey takes the finished object, sets it on saver.surveyRepo and runs the use case. Both callbacks collect after timer.startIfUnset() and after the tracking call, so the timer has been started by then, as it has today. The Date().time fallback is read marginally earlier than before, which does not matter for this value. Simply moving the whole submit ahead of the view call would be shorter, but it would also start the use case before the screen reacts, and its callback might then arrive in a different order.

Two assumptions about the base class deserve a look. filteredOptions should return a list of its own rather than a live one that clearing empties, and its name suggests a filter result, so this is probably true. The other is super.onSmileySelected, which must not drop the collected picks, because then the screen would show ticks that the answers lack. I expect it only stores the rating, but I would confirm that before relying on it.

Callers should notice nothing in the signatures. The presenter is created by a factory in the injection package and injected into the activity of this step, and both the constructor and the overridden methods keep their shape. The new members are private, apart from which only submitLoyaltySurvey gains a parameter, and it is private too. A timeout with no smiley picked still submits whatever exists, as the KDoc on resetTimer promises.

A test with a mocked view should pin down the call pattern. Two different smileys in a row should give two setHeader calls and one setOptions call, and a survey with other tags between the picks should give a second setOptions call. After restartTimer, and likewise after resetTimer, the next smiley should send the options again with checked false. For the answers, a view whose clearForm empties the selection should still leave the ticked options in saver.surveyRepo, and the same check fits showSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives the second feedback step. After creation it shows a header and buttons with submit turned
  * off. Once a smiley is picked, it fills in the staff feedback tags as options and turns submit
- * on. A timer reset or restart records the event with the interactor and then saves the answers,
- * which are built from the rating, the filtered options and the timer values. The screen is only
- * updated when both transaction data and survey are present.
+ * on. Picking another smiley changes the header but leaves the options alone, so ticks are kept
+ * as long as the tags are the same. A timer reset or restart records the event with the
+ * interactor, reads the answers before the form goes away and then saves them. The answers are
+ * built from the rating, the filtered options and the timer values. The header and options are
+ * only filled in when both transaction data and survey are present.
  */
 package com.telnono.fireblade.presentation.voc.feedbacksteptwo
 
@@ -32,6 +34,12 @@
                                   router : BaseVocFeedbackRouter,
                                   schedulers : SchedulerProvider) : BaseVocFeedbackPresenter<VocFeedbackView>(view, timer, surveyStore, interactor, router, schedulers) {
 
+    /**
+     * The staff feedback tags behind the options on screen, or null while the form has no options.
+     * Used to tell whether a newly picked smiley needs the options to be filled in again.
+     */
+    private var shownTags : List<Any>? = null
+
     override fun onPostCreate() {
         super.onPostCreate()
 
@@ -43,27 +51,34 @@
             // The form starts with no options and submit off, because a smiley must be picked
             // before the options appear.
             view.setContent(header, emptyList(), null, buttons)
+            shownTags = null
             view.setSubmitEnabled(false)
         }
     }
 
     /**
-     * A timeout shows success and still submits whatever answers exist at this point.
+     * A timeout shows success and still submits whatever answers exist at this point. The answers
+     * are read first, so that leaving the form cannot change them.
      */
     override fun resetTimer() {
         super.resetTimer()
         timer.startIfUnset()
         interactor.trackTimeout(step, title)
+        val answers = collectAnswers()
         view.showSuccess()
-        submitLoyaltySurvey()
+        shownTags = null
+        submitLoyaltySurvey(answers)
     }
 
     override fun restartTimer() {
         super.restartTimer()
         timer.startIfUnset()
         interactor.trackRestart()
+        // Clearing the form may untick the options, so the answers are read before that.
+        val answers = collectAnswers()
         view.clearForm()
-        submitLoyaltySurvey()
+        shownTags = null
+        submitLoyaltySurvey(answers)
     }
 
     override fun onSmileySelected(rating: VocSurveySmiley) {
@@ -73,30 +88,40 @@
             // Setup header
             val header = VocHeaderItemViewModel(step, rating, data, vocSurveyData)
 
-            // Setup options
-            val surveyData = vocSurveyData.vocStaffSurvey
-            val optionEntityCount = surveyData.staffFeedbackTags.count()
-            // Each id is the hash of the option value, so two tags with equal values get the same
-            // id.
-            val options = surveyData.staffFeedbackTags.mapIndexed { index, staffFeedbackTag ->
-                VocOptionItemViewModel(
-                        id = staffFeedbackTag.optionValue.hashCode().toLong(),
-                        label = staffFeedbackTag.optionLabel,
-                        value = staffFeedbackTag.optionValue,
-                        checked = false,
-                        hasOrder = (index + 1) == optionEntityCount)
-            }
-
             // Set form content
             view.setHeader(header)
-            view.setOptions(options)
+
+            // The tags do not depend on the smiley. Options that are already on screen are left
+            // alone, because setting them again would remove the customer's ticks.
+            val tags = vocSurveyData.vocStaffSurvey.staffFeedbackTags.toList()
+            if (tags != shownTags) {
+                val optionEntityCount = tags.count()
+                // Each id is the hash of the option value, so two tags with equal values get the
+                // same id.
+                val options = tags.mapIndexed { index, staffFeedbackTag ->
+                    VocOptionItemViewModel(
+                            id = staffFeedbackTag.optionValue.hashCode().toLong(),
+                            label = staffFeedbackTag.optionLabel,
+                            value = staffFeedbackTag.optionValue,
+                            checked = false,
+                            hasOrder = (index + 1) == optionEntityCount)
+                }
+                view.setOptions(options)
+                shownTags = tags
+            }
             view.setSubmitEnabled(true)
         }
     }
 
-    private fun submitLoyaltySurvey() {
-        val answers = VocStaffSurveyAnswers(rating, filteredOptions,
+    /**
+     * Reads the answers as they stand now. Must be called before the view clears or leaves the form.
+     */
+    private fun collectAnswers() : VocStaffSurveyAnswers {
+        return VocStaffSurveyAnswers(rating, filteredOptions,
                 timer.startMillis, timer.endMillis, timer.lastMillis ?: Date().time)
+    }
+
+    private fun submitLoyaltySurvey(answers : VocStaffSurveyAnswers) {
         saver.surveyRepo = answers
         // The answers must be set on the saver before it runs; submitSurvey is the lambda passed
         // to execute.
